Every time a player joins or leaves a job by clicking its icon in the jobs menu, the whole page is thrown away and built again from scratch. That means a new 54-slot inventory is created, the window is reopened, and up to 45 icons are regenerated. On top of that, each icon looks up the same fixed hint lines (join, locked, leave, details, not-joined) again for itself. This is the most frequent action in the menu. It should refresh the icons of the page already open, resolve the shared lines once per page, and look exactly the same as now.

The menu has two paths that matter for cost. The first is open. It builds a fresh holder, creates the inventory, fetches the player's data and job limit once, and then calls buildIcon for each job on the page. The second is the toggle branch at the end of onClick. After toggleJob it calls open(plugin, player, page) again. So a single left click on an icon creates a new holder, a new 54-slot inventory, a new localized title, all the control buttons and every icon. It then calls player.openInventory, which closes and reopens the window on the client and resets the cursor. Nothing about the page layout can change from a join or leave: the page index, the title numbers and the arrows stay the same. Only the lore of the icons changes.

Inside buildIcon there is a second source of waste. Several lore lines do not depend on the job at all, yet each icon asks the message manager for them. gui.item-details is fetched on every icon. gui.item-leave is fetched on every held job. gui.lore-not-joined is fetched on every unheld job without an archive. One of gui.item-locked or gui.item-join is fetched on every unheld job, after counting data.getJobs().size() again. On a full page of 45 icons that is at least 90 lookups of fixed strings: two per held icon and two or three per unheld one. All of them resolve to the same few texts for this player. The job-specific lines (description, name, level, xp, prestige, title, archived level) really do need per-icon work and stay as they are.

I want the fixed lines resolved once per fill. I'll do this with a small private holder class, created together with the player's data and limit and passed to buildIcon in place of the raw maxJobs. It resolves leave, details and not-joined, and decides join versus locked once from data.getJobs().size() >= maxJobs. Its constructor carries the existing comment with the "3 held with a limit of 3" example, so that explanation stays next to the comparison. For 45 icons this replaces at least 90 fragment lookups with exactly four, plus one count of held jobs instead of one per unheld icon. buildIcon also starts using its local msg for the description and name instead of calling plugin.getMessageManager() again.

For the click path, I'll move the icon loop out of open into a static method that fills slots 0 to n-1 from a list of definitions. open then passes all.subList(start, end), records the ids into jobIds as before, and calls that method. The toggle branch calls a new instance method instead of open. That method redraws the icons into the inventory from the click event. The control buttons in slots 45 to 53 are left untouched, and no window is reopened.

I considered redrawing only the clicked slot, but that is wrong. When the player joins their third job with a limit of 3, every other unheld icon has to switch from the join hint to the locked hint. Leaving does the reverse. So the whole set of icons has to be rebuilt. What is saved is the inventory creation, the title, the buttons and the window reopen, plus the per-icon fixed lookups.

Redrawing in place assumes the page still matches the configuration it was built from. A config reload between opening and clicking could change the job list. Then the page count, arrows or slot-to-job mapping would be stale, and the old full rebuild handled that for free. So the holder now remembers the size of the full list when it was opened. The refresh compares that size with the current getJobList(). It then checks that the slice at page * PAGE_SIZE has the same ids, in order, as jobIds. If anything differs, it calls open(plugin, player, page) exactly as today. This also covers toggleJob returning early because the job no longer resolves.

The second fallback is when the player no longer looks at this holder, which could happen if joining triggers some other screen. I'll check player.getOpenInventory().getTopInventory().getHolder() != this. I'm comparing holders rather than Inventory objects because the inventory wrapper returned by the server is probably not guaranteed to be the same instance each time. The holder, by contrast, is the object this class passes into create and is what callers already inspect.

The bounds work out. When the sizes match, jobIds.size() equals min(total, start + 45) - start. So start + jobIds.size() never exceeds the list size and subList cannot throw. An empty configuration gives start 0 and no ids, so the refresh is never reached from an icon click anyway, because the bounds check in onClick drops every slot.

Take a player on page 0 of a 50-job setup, holding 2 of 3 allowed jobs, who left-clicks slot 4, an unheld job. Today the job is joined and open rebuilds the page. The title reads page 1 of 2 again, the next arrow is placed again, the stats button is placed again, and 45 icons are built with roughly 90 or more fixed-line lookups. The window then closes and reopens. With the new lines the same click joins the job and keeps the open window. The 45 icons are rebuilt from four fixed lookups and one held-jobs count. Every unheld icon now shows the locked hint because 3 >= 3, and the icon in slot 4 shows level, xp and the leave hint. That is the same content the reopened page would show. Slot 53 keeps its arrow because it is never touched.

Now suppose the config was reloaded before the click and the list shrank to 40 jobs. The stored total 50 no longer matches 40, so the refresh calls open(plugin, player, 0). That gives the same result as today, including a title that now reads page 1 of 1 and no next arrow.

Some other things move with this. The jobIds field comment says open fills it and onClick reads it, and the refresh now reads it as well. The comment at the top of the class says the page is reopened after a join or leave, and the comment in onClick says the same. Both have to describe the in-place redraw instead. The constructor gains the list size, but it is private and only open calls it. The public open overloads keep their signatures. Every existing caller, whether the command or the back buttons of the sibling menus, still gets a freshly built page. The test that checks the open inventory's holder is a FenvaNiaGUI is unaffected.

A test should pin down a few things. After a left click on an unheld icon, the player's open inventory is still the same instance and its holder is the same FenvaNiaGUI. The clicked slot's lore has switched to the leave hint. When the click fills the last free job, the other unheld icons show the locked hint. Changing the configured job list between opening and clicking results in a new holder, which proves the fallback to open. Icons produced through open should match, line for line, those produced before this work, since the texts and their order are unchanged.

@@ -3,8 +3,8 @@
  * bottom row of navigation and shortcut buttons. The static open method creates a fresh holder for
  * the requested page and fills in its icons. It records each shown job id in jobIds in slot order,
  * so onClick can map a clicked slot back to a job. Clicks either reopen the menu on another page,
- * pass control to the quest, stats, perk, info or top menus, or join or leave the job and reopen
- * the same page so the icons show the change.
+ * pass control to the quest, stats, perk, info or top menus, or join or leave the job and redraw
+ * the icons of the open page in place so they show the change.
  */
 package com.fenvania.gui;
 
@@ -42,16 +42,21 @@
 
     /**
      * Job ids in the order their icons were placed, so list index equals inventory slot; open
-     * fills it and onClick reads it.
+     * fills it, and onClick and refresh read it.
      */
     private final List<String> jobIds = new ArrayList<>();
     /**
      * Zero-based page this holder shows, already clamped by open.
      */
     private final int page;
-
-    private FenvaNiaGUI(int page) {
+    /**
+     * Size of the full job list when open built this page; refresh compares it to spot a reload.
+     */
+    private final int jobTotal;
+
+    private FenvaNiaGUI(int page, int jobTotal) {
         this.page = page;
+        this.jobTotal = jobTotal;
     }
 
     public static void open(FenvaNiaPlugin plugin, Player player) {
@@ -68,24 +73,20 @@
         // a negative page opens page 0.
         int clampedPage = Math.max(0, Math.min(page, totalPages));
 
-        FenvaNiaGUI holder = new FenvaNiaGUI(clampedPage);
+        FenvaNiaGUI holder = new FenvaNiaGUI(clampedPage, all.size());
         // The title uses one-based numbers, so index 0 with last index 1 reads as page 1 of 2.
         Inventory inv = holder.create(54, plugin.getMessageManager().getFragment(player, "gui.title-jobs",
                 "page", String.valueOf(clampedPage + 1), "pages", String.valueOf(totalPages + 1)));
 
-        PlayerJobData data = plugin.getJobManager().getData(player.getUniqueId());
-        // Read once and shared by every icon on the page to choose between the join and locked
-        // hints.
-        int maxJobs = plugin.getJobManager().getMaxJobs(player);
         int start = clampedPage * PAGE_SIZE;
         int end = Math.min(all.size(), start + PAGE_SIZE);
         // Job i lands in slot i - start, so job 47 on page 1 goes to slot 2, and its id is
         // appended to jobIds at that same index.
-        for (int i = start; i < end; i++) {
-            JobDefinition job = all.get(i);
+        List<JobDefinition> shown = all.subList(start, end);
+        for (JobDefinition job : shown) {
             holder.jobIds.add(job.getId());
-            inv.setItem(i - start, buildIcon(plugin, player, job, data, maxJobs));
-        }
+        }
+        fillIcons(plugin, player, inv, shown);
 
         // Arrows appear only when a page exists in that direction; the quest and perk buttons
         // depend on their config features, while the stats button is always placed.
@@ -147,7 +148,7 @@
         String jobId = jobIds.get(slot);
         // Right-click opens job info, shift-left opens perks when enabled, and shift-right opens
         // the job top menu; any other click, including shift-left with perks off, toggles
-        // membership and then reopens the page to refresh its icons.
+        // membership and then redraws the page's icons in place.
         if (e.getClick() == ClickType.RIGHT) {
             JobInfoGUI.open(plugin, player, plugin.getConfigManager().getJob(jobId));
         } else if (e.getClick() == ClickType.SHIFT_LEFT
@@ -157,7 +158,42 @@
             JobTopGUI.open(plugin, player, plugin.getConfigManager().getJob(jobId));
         } else {
             toggleJob(plugin, player, jobId);
+            refresh(plugin, player, e.getInventory());
+        }
+    }
+
+    /**
+     * Redraws the job icons of the open page after a join or leave, which changes only their lore,
+     * not the title or buttons. Falls back to a full open when the job list changed since this
+     * page was built or the player no longer views it.
+     */
+    private void refresh(FenvaNiaPlugin plugin, Player player, Inventory inv) {
+        List<JobDefinition> all = plugin.getConfigManager().getJobList();
+        if (all.size() != jobTotal || player.getOpenInventory().getTopInventory().getHolder() != this) {
             open(plugin, player, page);
+            return;
+        }
+        int start = page * PAGE_SIZE;
+        List<JobDefinition> shown = all.subList(start, start + jobIds.size());
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getId().equals(jobIds.get(i))) {
+                open(plugin, player, page);
+                return;
+            }
+        }
+        fillIcons(plugin, player, inv, shown);
+    }
+
+    /**
+     * Puts job k of the list into slot k. The player's data, the job limit and the lore lines that
+     * are the same on every icon are resolved once here and shared by the whole page.
+     */
+    private static void fillIcons(FenvaNiaPlugin plugin, Player player, Inventory inv, List<JobDefinition> jobs) {
+        PlayerJobData data = plugin.getJobManager().getData(player.getUniqueId());
+        IconText text = new IconText(plugin.getMessageManager(), player, data,
+                plugin.getJobManager().getMaxJobs(player));
+        for (int slot = 0; slot < jobs.size(); slot++) {
+            inv.setItem(slot, buildIcon(plugin, player, jobs.get(slot), data, text));
         }
     }
 
@@ -188,11 +224,11 @@
      * details hint that every icon ends with.
      */
     private static ItemStack buildIcon(FenvaNiaPlugin plugin, Player player, JobDefinition job,
-                                       PlayerJobData data, int maxJobs) {
+                                       PlayerJobData data, IconText text) {
+        MessageManager msg = plugin.getMessageManager();
         List<String> lore = new ArrayList<>();
-        lore.add("&7" + plugin.getMessageManager().jobDescription(player, job));
+        lore.add("&7" + msg.jobDescription(player, job));
         lore.add("");
-        MessageManager msg = plugin.getMessageManager();
         if (data.hasJob(job.getId())) {
             JobProgress progress = data.getProgress(job.getId());
             // Required is the XP for the next level; both numbers are cut to whole values for
@@ -213,7 +249,7 @@
                 lore.add(msg.getFragment(player, "gui.lore-title", "title", plugin.getMessageManager().titleName(player, job, title)));
             }
             lore.add("");
-            lore.add(msg.getFragment(player, "gui.item-leave"));
+            lore.add(text.leave);
         } else {
             // For a job the player does not hold, the archived level is shown if one exists;
             // otherwise the not-joined line is shown.
@@ -221,16 +257,33 @@
             if (archived != null) {
                 lore.add(msg.getFragment(player, "gui.lore-archived", "level", String.valueOf(archived.getLevel())));
             } else {
-                lore.add(msg.getFragment(player, "gui.lore-not-joined"));
+                lore.add(text.notJoined);
             }
             lore.add("");
+            lore.add(text.joinOrLocked);
+        }
+        lore.add(text.details);
+        return icon(job.getIcon(), "&6&l" + msg.jobName(player, job), lore);
+    }
+
+    /**
+     * Lore lines that do not depend on the job, resolved once per page fill.
+     */
+    private static final class IconText {
+        private final String leave;
+        private final String notJoined;
+        private final String joinOrLocked;
+        private final String details;
+
+        private IconText(MessageManager msg, Player player, PlayerJobData data, int maxJobs) {
+            this.leave = msg.getFragment(player, "gui.item-leave");
+            this.notJoined = msg.getFragment(player, "gui.lore-not-joined");
             // The locked hint appears once the number of held jobs reaches the player's limit, for
             // example 3 held with a limit of 3.
-            lore.add(data.getJobs().size() >= maxJobs
+            this.joinOrLocked = data.getJobs().size() >= maxJobs
                     ? msg.getFragment(player, "gui.item-locked")
-                    : msg.getFragment(player, "gui.item-join"));
-        }
-        lore.add(msg.getFragment(player, "gui.item-details"));
-        return icon(job.getIcon(), "&6&l" + plugin.getMessageManager().jobName(player, job), lore);
+                    : msg.getFragment(player, "gui.item-join");
+            this.details = msg.getFragment(player, "gui.item-details");
+        }
     }
 }
